Call recording is tied to whatever number was screened last and is decided afresh at both ends of a call. If recording is switched off, or the number is whitelisted, while a call is being recorded, the stop is never sent and the recorder keeps running. The screened number is never forgotten, so a later call that was never screened, such as an outgoing one, can be recorded under an earlier caller's number. A duplicate answered event can also start the recorder a second time. Each call should be one recording session: started at most once, stopped exactly when started, and never labelled with a stale number.

Recording here is driven by two receiver callbacks that carry no number. onCallOffHook calls startRecording with screenedNumber, and onCallIdle calls stopRecording with the same field. Each method makes its own decision. It resets phoneNumberUtil, asks the repository whether the formatted number is whitelisted, and reads "isEnabled" from "prefCallRecorder". Only when the flag is on, the number is not whitelisted and the API level is below Q does it send a start or stop intent to ServiceRecorder_khapal, as a foreground service from O on.

The first weakness is that start and stop are decided independently. Suppose recording is enabled when a call is answered, so the start intent goes out. The user then turns recording off in the middle of the call, or adds the caller to the whitelist. When the call goes idle, stopRecording reads the preference again, finds it false or finds the number whitelisted, and sends nothing. The recorder started for that call is never told to stop. The opposite case is harmless but pointless. When recording is turned on mid-call, stop sends "stopRec" for a recording that never began.

The second weakness is screenedNumber. onScreenCall sets it, and nothing ever clears it. A rejected blocked call leaves its number there. So does a call that was answered and ended. The next off-hook event the receiver forwards, possibly for an outgoing call, which is never screened, finds a non-empty screenedNumber and starts a recording labelled with the previous caller's number. The comment above the check says recording starts only once a call with a non-empty number has been screened, but any earlier call satisfies that.

The third weakness is that nothing stops a second start for the same call. If the receiver forwards off-hook more than once during one call, which phone-state broadcasts can probably do, startRecording sends "startRec" again.

I want one recording session per call, and this service is where that state naturally lives. I add a field, recordingNumber, that holds the number the recorder was told to start for, and null while nothing is recording. startRecording returns at once when it is already set, and sets it only in the branch that really sends the start intent. That branch runs only below API 29, so on later versions the field stays null. stopRecording becomes the mirror image. With no recordingNumber it logs and returns. Otherwise it sends "stopRec" with recordingNumber, whatever the preference or whitelist says now, and clears the field. The decision made at start is the one the stop honours. That is the right rule, because the stop's only job is to end what the start began.

I make recordingNumber static. The binding and creation hooks register whichever instance is current as the receiver's listener, and a second screened call during an active one probably arrives on another instance that then becomes the listener. If the session lived in an instance field, the idle event for the first call would reach an instance that knows nothing of the running recording. A process-wide field keeps the stop reachable. If the process dies, the recorder is gone anyway, and the field resets with it.

I considered keeping the stop-time preference and whitelist checks and just adding the session on top, but that would still leave the stuck-recorder case open. I also considered passing screenedNumber through to the stop intent as before. I chose recordingNumber instead, because screenedNumber can be overwritten by a later screened call, or cleared by a rejection, before the first call ends. The "number" extra on the stop intent should match the start intent, and only recordingNumber guarantees that.

For screenedNumber, onCallIdle clears it once the call is over, and the reject branch of blockIncomingCall clears it right after responding, because a rejected call never goes off hook. The off-hook comment changes to say that recording starts only while a screened call is current. The field's own comment and the header comment change to describe the forgetting and the session rule. The header also says the two methods drive the recorder only below API 29, which stays true.

onCallIdle now calls stopRecording when isRecording is true or when recordingNumber is set. Before, a false isRecording at idle skipped the stop entirely. A recording that was started could then be left running if that flag disagreed between off-hook and idle. With the new stopRecording, the isRecording case alone is a no-op when nothing was started, so the widened condition only adds stops for recordings that really exist.

The start and stop paths each built their intent and chose between startForegroundService and startService with identical code. I pull that into a private helper that puts the "REC" command and the "number" extra on a given intent and starts it. startRecording still puts the "incoming" extra first, so the extras and their values are the same as before. The stop path no longer resets phoneNumberUtil or queries the repository, which it no longer needs. That also means a stop never depends on repository being set.

Here is a concrete case. Recording is enabled, and "03001234567" is screened and answered. Both versions send startRec with "03001234567". The user switches "isEnabled" off mid-call, and the call goes idle with isRecording true. Today flag is false, so nothing is sent and the recorder keeps going. With the change, recordingNumber is "03001234567", so stopRec goes out with that number and the field returns to null. Then the user dials out, and off-hook arrives with isRecording true. Today screenedNumber is still "03001234567", so startRecording runs and, with recording re-enabled, records the outgoing call under the old caller's number. With the change, screenedNumber was cleared at idle, the non-empty check fails, and nothing is recorded.

Some edge cases remain. If a blocked call is rejected while another call is being recorded, screenedNumber becomes null. The later idle still stops the right recording, because the stop uses recordingNumber. If startRecording is called directly while a recording runs, it now does nothing where it used to send a second start. On API 29 and later, start still only performs its lookups and stop now does nothing at all. That matches what reaches the recorder today.

Existing tests that screen a call and bind the service are unaffected. onScreenCall still answers every call that does not throw, blockIncomingCall keeps its signature, and onBind is untouched. New tests should cover several things: start followed by idle sends exactly one stopRec even after "isEnabled" is turned off, two off-hook events produce a single startRec, idle without a started recording sends nothing, and an off-hook after idle with no new screening starts no recording. Running these below API 29 exercises the intent paths.

@@ -4,9 +4,11 @@
  * the normalized number is in the blocked list, and otherwise allows it. It also registers itself
  * as IncomingCallReceiver_khapal's static listener on creation, on binding and on every screened
  * call, so the receiver's answered and idle events reach startRecording and stopRecording with the
- * last screened number. Those two methods start ServiceRecorder_khapal only below API 29, and the
- * receiver forwards events only from API 28 on, so this service drives the recorder only on API
- * 28.
+ * number of the screened call in progress, which is forgotten once that call is rejected or ends.
+ * A recording is started at most once per call and the stop goes to the recording that was
+ * started, whatever the preferences or whitelist say by then. Those two methods drive
+ * ServiceRecorder_khapal only below API 29, and the receiver forwards events only from API 28 on,
+ * so this service drives the recorder only on API 28.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.Service;
 
@@ -39,10 +41,17 @@
     String formattedNumber;
     String TAG = "PhoneListener";
     /**
-     * Number of the most recent screened call; the listener callbacks act on this number, because
-     * the receiver passes none.
+     * Number of the screened call being handled; the listener callbacks act on this number,
+     * because the receiver passes none. It is cleared when that call is rejected or ends, so a
+     * later call that was never screened, such as an outgoing one, is not recorded under it.
      */
     String screenedNumber;
+    /**
+     * Number the recorder was last told to start for, or null while no recording is running. It is
+     * static so the stop still reaches the recorder when another instance became the receiver's
+     * listener during the call.
+     */
+    static String recordingNumber;
     SharedPreferences recorderPrefs;
     boolean isWhitelisted = false;
 
@@ -64,10 +73,13 @@
 
     @Override
     public void onCallIdle(boolean isRecording) {
-        if(isRecording){
+        // A recording that was started is always stopped, even if the flag changed during the call.
+        if(isRecording || recordingNumber != null){
             Log.d(TAG, "Interface Extra Idle");
             stopRecording(screenedNumber);
         }
+        // The call is over, so its number must not be used for the next off-hook event.
+        screenedNumber = null;
     }
 
     @Override
@@ -77,7 +89,8 @@
             Log.d(TAG, "Interface Extra Off Hook");
             Log.d(TAG, "Number : " + screenedNumber);
 
-            // Recording starts only after a call with a non-empty number has been screened.
+            // Recording starts only while a screened call with a non-empty number is current; the
+            // number is cleared once that call is rejected or goes idle.
             if (screenedNumber != null && screenedNumber.length() > 0) {
                 startRecording(screenedNumber, handleUsual);
             }
@@ -121,6 +134,8 @@
                         respondToCall(details, buildRejectResponse());
 
                         isBlocked = false;
+                        // A rejected call never goes off hook, so its number is dropped at once.
+                        screenedNumber = null;
                         return;
                     }
                 }
@@ -161,6 +176,12 @@
     }
 
     public void startRecording(String incomingNumber, boolean isIncoming){
+        // A repeated off-hook event during the same call must not start a second recording.
+        if (recordingNumber != null) {
+            Log.d(TAG, "Recording already running for : " + recordingNumber);
+            return;
+        }
+
         // Replaces the util loaded from assets in onScreenCall with the library's default
         // instance, so formatNumber has a non-null util even if asset loading failed.
         phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -178,39 +199,40 @@
                 Intent intentRecService = new Intent(this, ServiceRecorder_khapal.class);
 
                 intentRecService.putExtra("incoming", isIncoming);
-                intentRecService.putExtra("REC", "startRec");
-                intentRecService.putExtra("number", incomingNumber);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    startForegroundService(intentRecService);
-                } else {
-                    startService(intentRecService);
-                }
+                sendRecorderCommand(intentRecService, "startRec", incomingNumber);
+                recordingNumber = incomingNumber;
             }
         }
     }
 
     public void stopRecording(String incomingNumber){
-        phoneNumberUtil = PhoneNumberUtil.getInstance();
-
-        isWhitelisted = repository.isWhitelisted(formatNumber(incomingNumber));
-
-        recorderPrefs = getSharedPreferences("prefCallRecorder", MODE_PRIVATE);
-        boolean flag = recorderPrefs.getBoolean("isEnabled", false);
-
-        if (flag && !isWhitelisted) {
-
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                Log.d("CallRecorderService", "Android 9");
-
-                Intent intentRecService = new Intent(this, ServiceRecorder_khapal.class);
-                intentRecService.putExtra("REC", "stopRec");
-                intentRecService.putExtra("number", incomingNumber);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    startForegroundService(intentRecService);
-                } else {
-                    startService(intentRecService);
-                }
-            }
+        // Only a recording this service started is stopped, and it is stopped even if recording was
+        // switched off or the number whitelisted during the call, so the recorder cannot keep
+        // running. recordingNumber is only ever set below API 29.
+        if (recordingNumber == null) {
+            Log.d("CallRecorderService", "No recording to stop for : " + incomingNumber);
+            return;
+        }
+
+        Log.d("CallRecorderService", "Android 9");
+
+        // The extra carries the number the recording was started with, which a rejected or
+        // overlapping screened call can no longer change.
+        sendRecorderCommand(new Intent(this, ServiceRecorder_khapal.class), "stopRec", recordingNumber);
+        recordingNumber = null;
+    }
+
+    /**
+     * Puts the command and the number on the recorder intent and starts the recorder with it, as a
+     * foreground service from API 26 on.
+     */
+    private void sendRecorderCommand(Intent intentRecService, String command, String number) {
+        intentRecService.putExtra("REC", command);
+        intentRecService.putExtra("number", number);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            startForegroundService(intentRecService);
+        } else {
+            startService(intentRecService);
         }
     }
 
